Subclasses of this base fragment have no reliable moment to react once their dependencies have been injected. The injection runs inside both onAttach overloads, which are final, so a subclass cannot override them to run setup that needs injected dependencies before any view exists. Subclasses should get a hook, onInjected, that runs exactly once, right after injection.

Both onAttach overloads are final. Each one calls initializeContext and then runs the same guarded block: it checks `injected`, sets it, casts `generatedComponent()` to ActivityInjector, and calls `injectActivity()`. A subclass cannot override onAttach, and nothing else signals that injection is done. GiftReceivedFragment, or any future subclass, therefore has to guess. It either defers work to onViewCreated or repeats its own "already set up" bookkeeping, even though the base class already tracks exactly this with the `injected` flag.

I want a protected, empty `onInjected()` that runs immediately after `injectActivity()`, inside the `!this.injected` branch. The two copies of the block have to stay in step. Otherwise the hook could fire from one overload and not the other, so I move the block into one private `injectIfNeeded()` and call it from both overloads. The alternative is to leave onAttach non-final so subclasses can override it. That would let a subclass skip the activity-consistency precondition or the injection itself, so I keep both overloads final and add a narrow hook instead.

The hook is called after `injected` is set to true. If the hook indirectly reaches onAttach or `generatedComponent()` again, it does not start a second injection. Because `injected` is never reset, the hook also runs at most once per instance, even across detach and reattach. Probably the AndroidX `onAttach(Context)` forwards to `onAttach(Activity)` when an activity hosts the fragment. In that case the Activity overload injects first and the Context overload then sees `injected` already true, so the hook still fires once. The GiftReceivedFragment cast and its fail-fast comment stay, now inside the helper. The default hook body is empty, so a subclass that does not override it behaves exactly as it does today.

Take a fresh fragment attached to an activity. Today `injectActivity()` runs once and nothing else happens. With the hook, `injectActivity()` runs once and then `onInjected()` runs once. On a second attach to the same activity, neither runs today, and neither runs with the hook. A test should override the hook with a counter, attach, and assert a count of 1 with injected fields non-null inside the hook. It should then assert the count is still 1 after the fragment is detached and reattached.

@@ -56,15 +56,7 @@
         }
         Preconditions.checkState(!contextChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // The flag limits injection to a single run, even if both onAttach overloads run during
-        // the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
-            // The cast fails fast if this instance is not GiftReceivedFragment.
-            GiftReceivedFragment fragment = (GiftReceivedFragment) this;
-            activityInjector.injectActivity();
-        }
+        injectIfNeeded();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -122,11 +114,26 @@
         // runs the one-time injection.
         super.onAttach(context);
         initializeContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after this fragment's component has injected it. Subclasses override
+     * this to start work that needs injected dependencies before any view exists.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
+        // The flag limits injection to a single run, even if both onAttach overloads run during
+        // the same attach.
         if (!this.injected) {
             this.injected = true;
             ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
+            // The cast fails fast if this instance is not GiftReceivedFragment.
             GiftReceivedFragment fragment = (GiftReceivedFragment) this;
             activityInjector.injectActivity();
+            onInjected();
         }
     }
 }
